A grave record should keep what the player had at the moment of death. Today the stored entries are the same item stack objects the caller passes in. If those stacks are later dropped, merged or picked up, the record silently changes, and the gravedigger can hand back less than was lost.

`setLoot` puts the caller's list straight into `deathLoot`. The field comment says this on purpose: later edits to that list change the record. The one place that records a death calls `setLoot(playerUuid, new ArrayList<>(items))`. That copies the list, but the `class_1799` objects inside are still shared. Those stacks most likely come from the death drops, so they probably end up in the world. Merging into another drop or being picked up changes their count in place. Every such change also happens to the stacks held in the map. `method_75` then writes whatever state they are in, so the shrunken stacks reach disk. Only `method_80` is called after a change, so nothing guards against this.

The caller already copying the list shows that a snapshot was intended. The fix belongs in `setLoot`, because this class owns the record. Copying in each caller would leave the next caller open to the same problem. I build a new list and add `stack.method_7972()` for every entry. That call already yields an empty stack for an empty input, so empty entries stay empty and the list keeps its length. This keeps the comment in `method_75` true. `getLoot` still returns the stored list itself and `null` for an unknown UUID, so the lookup and `removeLoot` in the gravedigger behave as before. The field comment has to change, because edits to the caller's list or stacks will no longer reach the record.

Take a stack of 16 passed to `setLoot` that is then picked up from the ground. With the present lines, the shared object drops to a count of 0. `getLoot` then yields an empty stack, and the next save writes an empty entry. With the new lines, the record holds its own stack of 16, both in memory and after a save and reload. A list with an empty stack in its second slot still comes back with three entries and the middle one empty.

A test should store a list, then shrink or change the original stacks and the original list. It should check that `getLoot` still reports the first counts. It should also check that empty stacks keep their position. The stored format and the `load` path need no change.

@@ -26,8 +26,8 @@
 public class GraveData extends class_18 {
 	private static final String DATA_NAME = "villager_mod_graves";
 	/**
-	 * getLoot returns the stored list itself and null for a UUID with no record; setLoot keeps the
-	 * caller's list as given, so later edits to that list change the record.
+	 * getLoot returns the stored list itself and null for a UUID with no record; setLoot stores its
+	 * own copy of every stack, so later edits to the caller's list or stacks leave the record alone.
 	 */
 	private final Map<UUID, List<class_1799>> deathLoot = new HashMap<>();
 
@@ -43,7 +43,13 @@
 	 * put replaces any earlier record for the same UUID, so only the latest death is kept.
 	 */
 	public void setLoot(UUID playerUuid, List<class_1799> items) {
-		this.deathLoot.put(playerUuid, items);
+		// Copy each stack so the record is a snapshot of the death; the caller's stacks may still
+		// be dropped, merged or picked up, and the record must not shrink along with them.
+		List<class_1799> snapshot = new ArrayList<>(items.size());
+		for (class_1799 stack : items) {
+			snapshot.add(stack.method_7972());
+		}
+		this.deathLoot.put(playerUuid, snapshot);
 		this.method_80();
 	}
 
